When a point lands on a cell pixel whose colour packs to 63519 (pure magenta and its near neighbours), the grid treats that pixel as if nothing were there. The scan keeps looking in the cells beneath and may report their colour instead of the colour actually on top, and isHit answers false for a point that is plainly on a drawn pixel. Hit testing should stop at the topmost drawn pixel whatever its colour. isHit should be true for any such pixel, and the "no hit" result should still mean the same value to callers as before.

Today scan uses a single int, cellIndex, for two jobs. It starts at 63519, which means "nothing hit yet". When a cell's image has a pixel with a non-zero alpha under the point, the same variable is overwritten with that pixel's colour packed to RGB565. The loop breaks when `cellIndex != 63519`, and isHit answers `scan(points) != 63519`. Both the decision to stop and the answer to "was anything hit" therefore depend on the colour value.

That breaks as soon as a drawn pixel packs to 63519 itself. 63519 is 0xF81F: all five red bits set, all six green bits clear, all five blue bits set. The packing keeps the top five red bits through `argb >> 8 & 0xF800`, the top six green bits through `argb >> 5 & 0x07E0` and the top five blue bits through `argb >> 3 & 0x001F`. So any opaque pixel with red at least 0xF8, green below 0x04 and blue at least 0xF8 becomes exactly 63519. That is magenta, the colour asset pipelines reach for more often than most.

Take an opaque pixel 0xFFFF00FF in the top cell, with an opaque blue pixel 0xFF0000FF at the same spot in a cell below. The present loop finds the magenta pixel and sets cellIndex to 63519. The test `cellIndex != 63519` then fails, so the loop goes on to the lower cell and returns 0x001F, which is 31: the colour of a pixel that is hidden. If nothing lies underneath, scan returns 63519 and isHit says false, even though the point sits on a fully opaque pixel of the topmost cell. The fault is in the hit-test logic, not the colour conversion, because the conversion itself is right.

The fix is to track "which cell was hit" apart from "what colour is there". I plan a small helper that walks the cells from last to first, exactly as now. For each cell it shifts the point by the negated level and rate and then shifts it back, so the caller's Point2 still ends unchanged. It reads the pixel with getRGB when the point is inside the image, and returns the slot index of the first cell whose pixel has a non-zero alpha, or -1 when none does. The pixel it read is left in a one-element array the caller passes in, so scan can pack the colour without reading the image a second time.

scan then becomes: ask the helper, return the no-hit value if it answers -1, and otherwise return the packed colour of that pixel. isHit becomes `hitCell(...) >= 0` and no longer looks at the colour at all.

I considered picking a different sentinel for a miss. That would change what scan returns on a miss, and the file's own header documents 63519 as the miss value. measure passes scan's result straight to ColorUtil.convertColor, which probably treats that value in some way of its own. Moving the sentinel would quietly change results for callers that compare against 63519.

I also considered nudging a real magenta hit to a neighbouring value such as 63518, so that scan alone could tell hit from miss. That would report a colour that is not in the image, and measure would then convert the wrong colour.

Keeping 63519 for a miss, and letting a genuine magenta hit also return 63519, is the honest outcome. The colour is correct, and the one thing the number cannot carry, namely whether anything was hit, is answered by isHit. The comment that claims 63519 "means no cell was hit" must be corrected to say this, because it would otherwise become false.

I am giving the value a name inside the class, as a package-level constant. scan and the header comment can then refer to it clearly, and its value stays 63519, so anyone who compares against the literal is unaffected. I am pulling the bit packing out into a static helper, only because scan no longer contains the pixel-read loop where the packing used to sit. The expression itself is unchanged.

The new code behaves like the old in every case but the collision. For a point outside every image, the helper returns -1 and scan returns 63519, as before. isHit returns false, as before. For a point only on transparent pixels (alpha 0), the same. For a point on a non-magenta opaque pixel, the topmost such cell is reported with the same packed colour as before, because the old loop already broke at the first non-sentinel colour.

Semi-transparent pixels still count as hits, since the test remains `(argb >>> 24) != 0`. Slots that are not yet filled still have a null image and would throw just as they do now. The header says all slots must be filled first, and this task does not change that rule.

One small point about allocation: the old loop allocated its int[1] on every in-bounds step. The new scan and isHit allocate it once per call. That is not the purpose here, just a side effect of passing the buffer in.

A test should pin down the collision directly. Use two cells at the same offset, the upper one with an opaque 0xFFFF00FF pixel and the lower one with opaque 0xFF0000FF. Scanning that point must return 63519, not 31, and isHit must be true. A second case should put the magenta pixel alone over empty space and expect isHit to be true while scan still gives 63519. A third should check that a near-magenta such as 0xFFF800F8 behaves the same way, since it packs to 0xF81F too.

Regression cases are also needed. A point off every image returns 63519 with isHit false. A fully transparent pixel over an opaque red 0xFFFF0000 returns 0xF800, which is 63488, from the lower cell. The Point2 passed in must read the same x and y after each call as before it, whichever cell was hit, because the helper now returns from inside the loop and must still undo its shift first.

@@ -2,8 +2,9 @@
  * Keeps a Layout's cells with one image each and answers which colour region a point falls on.
  * init sizes the arrays from layout.count and resets the fill index, and addCell then fills the
  * slots in order, loading each image from the cell's text. scan and drawAt read every slot, so all
- * of them must be filled first. scan returns the hit pixel's colour as RGB565, or 63519 on a miss,
- * and measure and isHit build on it.
+ * of them must be filled first. scan returns the hit pixel's colour as RGB565, or 63519 on a miss;
+ * a hit on a pixel of that very colour (magenta) also reads 63519, so isHit, which stops at the
+ * topmost drawn pixel whatever its colour, is what tells a hit from a miss. measure builds on scan.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,9 @@
 	TextRecord2[] cells;
 	Image[] images;
 	int index;
+	// scan returns this when no cell was hit. A hit on a pixel whose RGB565 colour is this very
+	// value returns it too, so use isHit to tell the two apart.
+	static final int NO_HIT = 63519;
 	Genome touchState = new Genome();
 	Layout layout = new Layout();
 	Genome endTouchState = new Genome();
@@ -64,25 +68,37 @@
 		return layout.height;
 	}
 
-	// 63519 means that no cell was hit
-	int scan(Point2 points) {
-		int cellIndex = 63519;
+	// Returns the slot of the topmost cell whose image draws a pixel under the point, or -1 when
+	// none does, and leaves that pixel's ARGB value in argb[0]. Whether a cell is hit depends only
+	// on the pixel's alpha, never on its colour.
+	int hitCell(Point2 points, int[] argb) {
 		// Walks cells from last to first, and each step shifts the point by that cell's negated
 		// offsets and back, so the point passed in ends unchanged.
 		for (int i = layout.count - 1; i >= 0; i--) {
+			boolean hit = false;
 			points.translate(-cells[i].level, -cells[i].rate);
-			// A pixel that the cell's image holds and draws reads as its RGB565 colour.
 			if (points.x >= 0 && points.y >= 0 && points.x < images[i].getWidth() && points.y < images[i].getHeight()) {
-				int[] argb = new int[1];
 				images[i].getRGB(argb, 0, 1, points.x, points.y, 1, 1);
-				if ((argb[0] >>> 24) != 0)
-					cellIndex = (argb[0] >> 8 & 0xF800) | (argb[0] >> 5 & 0x07E0) | (argb[0] >> 3 & 0x001F);
+				hit = (argb[0] >>> 24) != 0;
 			}
 			points.translate(cells[i].level, cells[i].rate);
-			if (cellIndex != 63519)
-				break;
+			if (hit)
+				return i;
 		}
-		return cellIndex;
+		return -1;
+	}
+
+	static int toRgb565(int argb) {
+		return (argb >> 8 & 0xF800) | (argb >> 5 & 0x07E0) | (argb >> 3 & 0x001F);
+	}
+
+	// Returns the topmost hit pixel's colour as RGB565, or NO_HIT when no cell was hit. A hit on a
+	// pixel whose colour packs to NO_HIT also returns NO_HIT; isHit tells the two apart.
+	int scan(Point2 points) {
+		int[] argb = new int[1];
+		if (hitCell(points, argb) < 0)
+			return NO_HIT;
+		return toRgb565(argb[0]);
 	}
 
 	int measure(Point2 points) {
@@ -90,10 +106,7 @@
 	}
 
 	boolean isHit(Point2 points) {
-		if (scan(points) == 63519)
-			return false;
-		else
-			return true;
+		return hitCell(points, new int[1]) >= 0;
 	}
 
 	int getBaseX() {
